The splash screen can leave the user stuck. Once it has requested the ad, it moves on only if the ad code reports something, and the back key is swallowed, so a silent ad means a permanent splash. The opposite also happens: the same ad is shown again on every resume, and a second report opens the main screen twice.

The splash should always move on exactly once, after a bounded foreground wait at most. It should show a loaded ad only once and move on when the ad closes. After a load failure or a timeout, it should leave only while in front.

The flow after the ad request depends entirely on callbacks. The comment above loadAd says so: the callbacks are the only way on to the main screen, because the return after the call skips the shared exit. If slot 1012 neither loads nor fails, nothing in this path ever calls openMainAndFinish. The activity also swallows the back key, so the user can only go home or kill the app. A splash screen should not put its own exit in the hands of an ad network.

The wait after a successful load has the same weakness. Once show2 is called, the header names two outcomes that leave the splash, a show error and a reported impression. onAdClosed only logs. An ad that closes without reporting an impression therefore leaves the user on the splash.

The second defect is repetition. The show call sits directly inside repeatOnLifecycle with RESUMED, so it runs again every time the activity returns to that state. If the user leaves and comes back before the splash has finished, the same AdDisplay is shown again with a fresh listener. Each of those listeners can report, and openMainAndFinish has no check at its top, so each report starts another coroutine that sends the pending intent.

I want a single rule: the splash is waiting, has shown its ad, or is leaving, and it only moves forward through those stages. A small private enum held in one variable expresses that better than two booleans, because it rules out meaningless combinations. openMainAndFinish returns at once if the stage is already LEAVING and otherwise sets it. Any later caller becomes harmless without having to know who got there first.

The bounded wait needs more thought than a plain delay. A delay in lifecycleScope keeps counting while the activity is in the background, so it could fire when the user is in another app. Recent Android versions can refuse an activity start from the background, and the splash would still finish, so the user would come back to nothing. The wait therefore has to end while the splash is in front.

repeatOnLifecycle, which the file already uses, gives me exactly that. I put the delay inside a RESUMED block, so pausing cancels the countdown and resuming starts it from the beginning. This also protects an ad that opens its own full-screen activity: the splash is paused underneath, so the limit cannot cut that ad short. The price is that a user who keeps switching away restarts the wait each time, which I accept because nobody is looking at the splash then.

I considered wrapping the load in withTimeout, but loadAd is callback based, so I would first have to turn it into a suspending call and decide what cancelling it means. I also considered a Handler with a posted Runnable, but it would need its own pause and destroy handling, which repeatOnLifecycle in lifecycleScope already provides. One helper, leaveAfter, takes a limit in milliseconds and replaces any wait that is already running.

The same helper covers the outcomes where there is nothing left to wait for. onAdFailed currently ends the progress and opens the main screen immediately, even if the user has already gone home. With leaveAfter(0L) it does the same at once when the activity is resumed, and otherwise does it on return. onAdClosed uses the same call, so a closed ad with no impression no longer strands the user. After a reported impression, that call finds the stage already LEAVING and does nothing.

I keep the show error and reported impression paths on openMainAndFinish directly. An impression may be reported while a full-screen ad covers the splash, and the present flow does not wait for a resume there. Deferring it would change when the main screen appears in the normal case, which is not what is wanted.

For the limits I choose 15000 ms for loading and 5000 ms between showing and a reported impression. The second limit starts just before show2 and replaces the first, so a slow but successful load does not eat into the time for display. Both are judgement calls. The ad manager probably has its own load timeout, and it should be checked that this one is shorter than 15000 ms, so that its onAdFailed normally arrives first.

Take a load that never answers while the user stays on the splash. Under the present lines nothing happens at 15 seconds, or at any later time. Under the new lines the countdown ends at 15000 ms, the progress is finished, openMainAndFinish runs, and after its 300 ms wait the main screen opens. If the ad loads during that 300 ms window, the RESUMED block sees a stage other than WAITING and returns without calling show2.

Now take an ad that is shown, after which the user goes home and returns two seconds later with no report yet. Today show2 runs a second time, and two reports lead to two calls of openMainAndFinish that each launch the navigation. With the stage in place, show2 runs once, the 5000 ms countdown starts afresh on return, and whichever signal comes first causes the only navigation. If show2 happens to be a suspending call that the pause cancels, the ad is lost for this launch, but the countdown still takes the user onward.

Ordering matters in two spots. The load limit has to be set before loadAd is called, because a cached ad or an immediate failure could call back before loadAd returns, and setting it afterwards would replace the newer wait with a 15000 ms one. The countdown also has to check the stage after its delay, because the repeating block can run again on a later resume when the splash is already leaving. All of this assumes that the callbacks arrive on the main thread, which is probably so, since loadAd is given lifecycleScope.

A test should use a fake ad slot and a controlled clock. It should pin down that a silent load leaves once after the limit, that no countdown completes while the activity is paused, and that a failure received in the background navigates only after resume. It should also check that pausing and resuming never calls show2 twice, and that an impression followed by a close, or by a second impression, sends one pending intent. The header comment and the comment on the ad request need to match the new rules, since both currently describe the callbacks as the whole story.

@@ -1,11 +1,13 @@
 /*
  * Runs a splash screen that shows a progress bar, then either loads and shows an ad from slot 1012
  * or goes straight on. setupContent drives the flow by checking two AdPolicy flags, requesting the
- * ad, and showing it only while the activity is resumed. The policy skip, load failure, show error
- * and reported impression paths each end in openMainAndFinish. That method waits 300 ms, sends one
- * pending intent that starts MainActivity with AdScreenActivity stacked above it, and finishes
- * this activity. The progress controller reports back through onProgress and is told in onDestroy
- * that the activity is gone.
+ * ad, and showing it once, while the activity is resumed. The policy skip, show error and reported
+ * impression paths call openMainAndFinish directly. A load failure, a closed ad and an ad that
+ * stays silent for too long go through leaveAfter, which calls it while the activity is resumed.
+ * Only the first call to openMainAndFinish counts. It waits 300 ms, sends one pending intent that
+ * starts MainActivity with AdScreenActivity stacked above it, and finishes this activity. The
+ * progress controller reports back through onProgress and is told in onDestroy that the activity
+ * is gone.
  */
 package app.splash
 
@@ -35,6 +37,7 @@
 import app.preload.AdPreloader
 import app.text.StringDecoder
 import app.screen.ScreenHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
@@ -71,6 +74,33 @@
     val progressController by lazy {
         ProgressController(this, this)
     }
+
+    private companion object {
+        /** Longest foreground wait for the ad request to load or fail. */
+        const val AD_LOAD_LIMIT_MS = 15_000L
+
+        /** Longest foreground wait between showing the ad and its reported impression. */
+        const val AD_SHOW_LIMIT_MS = 5_000L
+    }
+
+    /** The steps of the splash, which are only ever passed through in this order. */
+    private enum class Stage {
+        /** No ad has been shown yet. */
+        WAITING,
+
+        /** The loaded ad has been handed to show2 and must not be shown again. */
+        SHOWN,
+
+        /** The way to the main screen is taken, so every later signal is ignored. */
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The wait started by the latest leaveAfter call. At most one is counting at any time.
+     */
+    private var exitTimer: Job? = null
 
     override fun setupContent() {
         // If the intent lacks this extra, the null is appended as the text "null" rather than
@@ -100,8 +130,10 @@
             if (!AdPolicy.isSplashAdSkipped()) {
                 // 加载广告
                 EventReporter.logStep(getLogTag() + StringDecoder.decode("", ""))
-                // On this path, the callbacks below are the only way on to the main screen,
-                // because the return after the call skips the shared exit at the bottom.
+                // The return after the call skips the shared exit at the bottom, so the splash
+                // waits for the callbacks below, but no longer than this limit. It is set before
+                // the request because a callback may arrive before loadAd returns.
+                leaveAfter(AD_LOAD_LIMIT_MS)
                 AdSlotManager.getInstance().loadAd(1012, callback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdDisplay) {
                         EventReporter.logLoadResult(getLogTag() + StringDecoder.decode("", ""))
@@ -114,6 +146,15 @@
                             // cancelled when it falls below that state, so the ad is never
                             // attached while paused.
                             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                                // Only the first run shows the ad. Later runs, and an ad that
+                                // loads after the splash has given up, are skipped.
+                                if (stage != Stage.WAITING) {
+                                    return@repeatOnLifecycle
+                                }
+                                stage = Stage.SHOWN
+                                // Replaces the load limit, so a slow load does not shorten the
+                                // time the ad has to appear.
+                                leaveAfter(AD_SHOW_LIMIT_MS)
                                 adFlyweight.show2(
                                     activity = this@SplashActivity3,
                                     parentView = viewBinding.adContainer,
@@ -122,8 +163,11 @@
                                             EventReporter.logAdClick(getLogTag() + StringDecoder.decode("", ""))
                                         }
 
+                                        // Normally the impression has already been reported and
+                                        // this has no effect. If not, nothing is left to wait for.
                                         override fun onAdClosed() {
                                             EventReporter.logAdEnd(getLogTag() + StringDecoder.decode("", ""))
+                                            leaveAfter(0L)
                                         }
 
                                         // A show error takes the same exit as a reported
@@ -160,11 +204,11 @@
                         }
                     }
 
-                    // The progress bar is ended before navigating, matching the no-ad path.
+                    // Leaves at once when the activity is resumed, otherwise as soon as the user
+                    // comes back to it.
                     override fun onAdFailed() {
                         EventReporter.logLoadResult(getLogTag() + StringDecoder.decode("", ""))
-                        progressController.finishProgress()
-                        openMainAndFinish()
+                        leaveAfter(0L)
                     }
                 }, scope = lifecycleScope)
                 // Without this return, the code below would open the main screen before the ad had
@@ -181,8 +225,40 @@
 
     override val isOrientationFixed = true
 
-    /** 延迟后打开主页与广告页，并结束当前页 */
+    /**
+     * Ends the progress and opens the main screen once the activity has stayed resumed for
+     * limitMs. A new call replaces the wait that is still running.
+     *
+     * Pausing cancels the countdown and resuming starts it afresh. The main screen is therefore
+     * not opened by a timeout in the background, and an ad that covers the splash with its own
+     * activity is not cut short.
+     */
+    private fun leaveAfter(limitMs: Long) {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        exitTimer?.cancel()
+        exitTimer = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(limitMs)
+                // The block can run again on a later resume, and another path may have left
+                // during the delay.
+                if (stage != Stage.LEAVING) {
+                    progressController.finishProgress()
+                    openMainAndFinish()
+                }
+            }
+        }
+    }
+
+    /** 延迟后打开主页与广告页，并结束当前页（仅首次调用有效） */
     fun openMainAndFinish() {
+        // Several ad callbacks can end up here, but the main screen must be opened only once.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+
         // Runs in lifecycleScope, so if the activity is destroyed during the 300 ms delay, the
         // navigation and finish are dropped.
         lifecycleScope.launch {
